The prescription template list builds the business data for the western and herbal edit screens in four separate places: once per screen when a row is edited, and once per screen when a template is added. The copies differ only in whether a prescriptionNo is set, so any change to how an editor is opened has to be repeated. Please remove this duplication, so that each editor is opened from one place for both cases. Behaviour must not change: the same screens open with the same data, and only the western row edit still swallows exceptions.

The click handler for a row's edit action and the callback of the add dialog do nearly the same work. Each creates a business data object, sets business to PrescribingBus.EDIT_PRESCRIBING.ordinal, and starts an activity on mContext. With two editors and two entry points, that sequence is written out four times. The only real difference between the entry points is that a row edit also sets prescriptionNo, while an add leaves it alone.

This matters because the meaning of an add is carried entirely by that missing assignment. Both cases use the EDIT_PRESCRIBING mode, so a reader has to compare two distant blocks to find out how a new template differs from an existing one. If the editors later need another field, four places have to be kept in step, and a missed one would still compile. The row branch is also noisy, because it repeats the cast of usePreAdapter!!.data[position] to UserPreMultipleData.RecordsDTO for the drugType check and again for each prescriptionNo.

I want one private function per editor, each taking an optional template record. When a record is given, the function copies its number into the business data. When none is given, the function never touches prescriptionNo. The distinction between editing and adding then sits in a single condition inside each function, and the call sites only say which editor they want and for which record.

I considered a single function that takes the numeric type, since drugType and the dialog's flag both use 1 for western and 2 for herbal. I decide against it for two reasons. The two values come from different sources, and flag is declared as Any, so merging them would tie together two codes that merely happen to agree. The western row edit also sits inside a try block that the other three paths lack, and a shared dispatcher would blur that difference. The two business data classes are separate types as well, so a common builder would gain little.

The parameter is the record and not the number, because the two editors treat the number differently. The western path calls toString() on prescriptionNo before assigning it, while the herbal path assigns the value as it is. Passing the record lets each function keep its own conversion, and the call sites do not need to know about it. For the same reason I test whether the record is null, and not whether its number is. A record whose number is null must still go through the same assignment as today, which on the western path means the text "null".

Exception handling has to stay exactly where it is. Today a failure while building or starting the western screen from a row is dropped, whereas the same failure from the add dialog propagates. If I moved the catch into the western function, the add path would start hiding errors. So the function has no catch, and the row branch calls it from inside its existing try. The herbal paths have no catch today and get none.

Reading the record once before the when does not alter this. The first cast already happens in the when subject, outside the try, so a bad position or an unexpected element type already fails there. The later reads use the same adapter and the same position within the same click, so a single local value gives them the same record. The drugType branches stay as they are, and any value other than 1 or 2 still opens nothing.

Take a row with drugType 1 and prescriptionNo 1001. The present lines create a WesternBusinessData with the edit mode's ordinal and prescriptionNo "1001", then start WesternEditPreActivity. With the new lines, the row branch passes that record to the western function, which sets the same two fields and starts the same activity. Now take the add dialog returning flag 2. The present lines create a herbal BusinessData with only business set. The new function receives no record, skips the assignment, and starts HerbsPrescriptionActivity with prescriptionNo still at its default.

Nothing outside the fragment has to follow. PrescriptionManagerActivity creates ManagerTemplatePresFragment with no arguments, and that still works because the constructor does not change and the new functions are private. The imports stay the same too, since every type involved is already used here. The comments beside the call sites describe which value opens which screen and in which mode, and they remain true.

A test should pin down the four combinations of entry point and editor. For a row of each drugType, it should check the started activity, the mode and the prescriptionNo. For each dialog choice, it should check the same activity and mode and that prescriptionNo is left at its default. The add cases deserve the most attention, because an optional record makes it easy to pass one by mistake. How the number is read back from the intents depends on the two activities, so that still has to be checked when such a test is written.

@@ -151,26 +151,19 @@
                     // drugType picks the edit screen: 1 opens WesternEditPreActivity, 2 opens
                     // HerbsPrescriptionActivity, and any other value does nothing. Both pass
                     // EDIT_PRESCRIBING with the record's prescriptionNo.
-                    when ((usePreAdapter!!.data[position] as UserPreMultipleData.RecordsDTO).drugType) {
+                    val record = usePreAdapter!!.data[position] as UserPreMultipleData.RecordsDTO
+                    when (record.drugType) {
                         1 -> {
                             // Any exception while building or starting the western edit screen is
                             // dropped, so the tap then has no visible effect.
                             try {
-                                val businessData = BasicRequest.WesternBusinessData()
-                                businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
-                                businessData.prescriptionNo =
-                                    (usePreAdapter!!.data[position] as UserPreMultipleData.RecordsDTO).prescriptionNo.toString()
-                                mContext.startActivity(WesternEditPreActivity.newIntent(mContext, businessData))
+                                openWesternEditor(record)
                             } catch (_: Exception) {
                             }
                         }
 
                         2 -> {
-                            val businessData = HerbsPrescription.BusinessData()
-                            businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
-                            businessData.prescriptionNo =
-                                (usePreAdapter!!.data[position] as UserPreMultipleData.RecordsDTO).prescriptionNo
-                            mContext.startActivity(HerbsPrescriptionActivity.newInstance(mContext, businessData))
+                            openHerbsEditor(record)
                         }
                     }
                 }
@@ -196,13 +189,9 @@
                     // herbal one, both in EDIT_PRESCRIBING mode with no prescriptionNo. Other
                     // values open nothing.
                     if (flag == 1) {
-                        val businessData = BasicRequest.WesternBusinessData()
-                        businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
-                        mContext.startActivity(WesternEditPreActivity.newIntent(mContext, businessData))
+                        openWesternEditor()
                     } else if (flag == 2) {
-                        val businessData = HerbsPrescription.BusinessData()
-                        businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
-                        mContext.startActivity(HerbsPrescriptionActivity.newInstance(mContext, businessData))
+                        openHerbsEditor()
                     }
                 }
             }).show()
@@ -210,6 +199,37 @@
         
         // 设置拖拽功能
         setupItemTouchHelper()
+    }
+
+    /**
+     * 打开西药处方编辑页
+     *
+     * With a template, its prescriptionNo is passed on as text; without one, prescriptionNo is
+     * left untouched, which is the case for adding a new template. Exceptions are left to the
+     * caller.
+     */
+    private fun openWesternEditor(template: UserPreMultipleData.RecordsDTO? = null) {
+        val businessData = BasicRequest.WesternBusinessData()
+        businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
+        if (template != null) {
+            businessData.prescriptionNo = template.prescriptionNo.toString()
+        }
+        mContext.startActivity(WesternEditPreActivity.newIntent(mContext, businessData))
+    }
+
+    /**
+     * 打开中药处方编辑页
+     *
+     * With a template, its prescriptionNo is passed on as it is; without one, prescriptionNo is
+     * left untouched, which is the case for adding a new template.
+     */
+    private fun openHerbsEditor(template: UserPreMultipleData.RecordsDTO? = null) {
+        val businessData = HerbsPrescription.BusinessData()
+        businessData.business = PrescribingBus.EDIT_PRESCRIBING.ordinal
+        if (template != null) {
+            businessData.prescriptionNo = template.prescriptionNo
+        }
+        mContext.startActivity(HerbsPrescriptionActivity.newInstance(mContext, businessData))
     }
 
     /**
